Weekly affiliate statistics are read and written with no check on their values. A clicks, registrations, completedOrders, fxPendingOrders or fxReviewRequiredOrders value below zero is accepted as-is when decoding, and it is also written out when encoding. These are counts, so a negative one can only mean corrupt or mis-built data, and it should not reach the rest of the program or be stored. Both directions should refuse a negative count with an error that names the field and its value. Null counts must still behave as they do now. Commission may keep any sign.

The serializer treats all six WeeklyStatistics fields as optional. Five of them are integer counts read and written through k5.b0_2.a, and commission goes through DecimalSerializer. Each is wrapped by a.a_2.n in a(). In d, the loop asks decoder5.l for the next index and reads that field through decoder5.z. It ORs the matching bit into the mask i and finally passes the mask and the six locals to the WeeklyStatistics constructor. In b, each field is written when u reports true or the field is non-null. Neither direction ever looks at the value itself. An Integer of -3 for clicks is stored in the local, gets its bit, and ends up in the object exactly like 3 would.

That is the gap. A click count, a registration count or an order count below zero cannot describe a real week. If one arrives, the data upstream is broken, and today the broken number flows straight into WeeklyStatistics. From there it goes to whatever shows or adds up weekly figures. The same thing happens in the other direction: an object built in code with a negative count is written without complaint. Commission is different. A decimal commission can plausibly go below zero through reversals, so I leave it alone and check only the five counts.

I want one small private static helper, checkCount(String field, Integer count). It returns the count unchanged when it is null or zero or above, and otherwise throws IllegalArgumentException with the message "WeeklyStatistics." + field + " must not be negative, but was " + count. Null has to pass through. Every field is optional, and the decode loop hands the previous local, which starts null, into z. Encoding with u true also writes null fields, so a null check there would break today's behaviour. IllegalArgumentException comes from the standard library, so no import is needed. Serialization errors in this library family are probably subclasses of it, so callers that already catch broad decoding failures will most likely catch this one too.

In d, the helper wraps the result of each of the five count reads. For example, clicks becomes checkCount("clicks", (Integer) decoder5.z(descriptor, 0, decoder2, clicks)). The mask line after it stays the same. If the check throws, the mask no longer matters, and if it passes, the value and bit are set together exactly as before. That keeps the existing comment about locals and bits agreeing true. Checking at the point of reading, rather than once after the loop, means the error fires as soon as the bad field is seen. It also means a field that appears twice is checked on each read, since z is handed the previous value and returns the new one.

Commission at index 3 is untouched in both directions. The comment on that branch about DecimalSerializer keeping digits and scale stays correct.

Encoding is where I considered two placements. The obvious one copies the decode approach and wraps each of the five encoder10.n calls. That would make the check happen after encoder.a(descriptor) has begun the structure and after earlier fields may already be out. So a negative fxPendingOrders would throw with clicks through commission already written. A half-written object is worse than none. So instead I run all five checks in b right after Intrinsics.checkNotNullParameter, before the descriptor is fetched and before encoder.a is called. If any count is negative, nothing is begun and nothing is written. The six write blocks then stay as they are, including their u-or-non-null conditions. Which fields get written and in what order is unchanged for valid values.

The order of the up-front checks follows the field order, clicks, registrations, completedOrders, fxPendingOrders, fxReviewRequiredOrders. So when several counts are negative, the error names the first of them in descriptor order. That is deterministic and easy to pin in a test.

Nothing about the descriptor changes. The six names, their order and their optional flags stay, and so do the static initialisation order of INSTANCE and descriptor, a(), e() and c(). The stored shape of the data is identical. The only difference is that some inputs that used to produce an object now produce an exception.

Take an input that carries only clicks with -2 and commission with 1.50. Today the loop sees index 0, stores -2 in clicks and sets bit 1. It then sees index 3, stores 1.50, sets bit 8 and returns WeeklyStatistics with mask 9, clicks -2, commission 1.50 and the other four null. With the check, the index 0 branch throws IllegalArgumentException with "WeeklyStatistics.clicks must not be negative, but was -2", and no object is built.

A second input has clicks 3 and commission -1.50. Today it gives mask 9, clicks 3, commission -1.50. With the check, the result is exactly the same, because 3 passes and commission is not checked. A body with clicks 0 also passes, since the bound is strictly below zero.

On the writing side, a WeeklyStatistics with registrations -1 and everything else null or valid is currently written with registrations -1 (its field is non-null, so its block runs). With the check, b throws before encoder.a(descriptor) is reached. A value with all fields null is still written exactly as today: null for every field when u is true, and no fields when it is false.

This serializer is also used as element 0 of the enclosing statistics serializer, through decodeSerializableElement and encodeSerializableElement. A negative weekly count inside a full statistics payload will therefore surface as this exception from that call. That propagation is probably what we want, but it still has to be checked that nothing there swallows IllegalArgumentException into a silent default. The companion only hands out INSTANCE and is unaffected.

Comments need to follow. The header comment gains a sentence saying the five counts must not be negative, in both directions, while commission takes any sign. The comment above the loop, which lists what throws, gains a mention of the negative-count case next to the g5.d_2 case for an index above 5. The helper and the up-front checks in b each get a short comment explaining their placement.

Tests should pin several things. A negative value for each of the five counts on decode must throw, with the field name and value in the message. A negative commission must still decode. Zero counts must decode. A field that is absent must still come out null with its bit clear, for example mask 9 for clicks plus commission. On encode, a negative count must throw before anything at all is written, and when two counts are negative the message must name the earlier field. Finally, a round trip of valid values must produce the same output as before.

@@ -3,6 +3,9 @@
  * k5.b0_2.a and commission through DecimalSerializer, each wrapped by a.a_2.n. Decoding collects
  * one bit per field seen and hands the mask to the WeeklyStatistics constructor, which nulls every
  * field whose bit is clear. Encoding skips null fields unless u reports true for the descriptor.
+ * The five counts must not be negative: a negative count is refused with an
+ * IllegalArgumentException naming the field, both when reading and when writing, while commission
+ * may take any sign. Null counts pass through unchecked.
  */
 package affiliate;
 
@@ -62,24 +65,24 @@
         Integer fxPendingOrders = null;
         Integer fxReviewRequiredOrders = null;
         // The loop runs until the index is -1, and an index above 5 throws g5.d_2 carrying that
-        // index.
+        // index. A count read as negative throws IllegalArgumentException as soon as it is read.
         while (reading) {
             int n = decoder5.l(descriptor);
             if (n == -1) {
                 reading = false;
             } else if (n == 0) {
                 k5.b0_2 decoder2 = k5.b0_2.a;
-                clicks = (Integer) decoder5.z(descriptor, 0, decoder2, clicks);
+                clicks = checkCount("clicks", (Integer) decoder5.z(descriptor, 0, decoder2, clicks));
                 i |= 1;
 
             } else if (n == 1) {
                 k5.b0_2 decoder3 = k5.b0_2.a;
-                registrations = (Integer) decoder5.z(descriptor, 1, decoder3, registrations);
+                registrations = checkCount("registrations", (Integer) decoder5.z(descriptor, 1, decoder3, registrations));
                 i |= 2;
 
             } else if (n == 2) {
                 k5.b0_2 decoder4 = k5.b0_2.a;
-                completedOrders = (Integer) decoder5.z(descriptor, 2, decoder4, completedOrders);
+                completedOrders = checkCount("completedOrders", (Integer) decoder5.z(descriptor, 2, decoder4, completedOrders));
                 i |= 4;
 
             } else if (n == 3) {
@@ -90,12 +93,12 @@
 
             } else if (n == 4) {
                 k5.b0_2 decoder5po = k5.b0_2.a;
-                fxPendingOrders = (Integer) decoder5.z(descriptor, 4, decoder5po, fxPendingOrders);
+                fxPendingOrders = checkCount("fxPendingOrders", (Integer) decoder5.z(descriptor, 4, decoder5po, fxPendingOrders));
                 i |= 16;
 
             } else if (n == 5) {
                 k5.b0_2 decoder6 = k5.b0_2.a;
-                fxReviewRequiredOrders = (Integer) decoder5.z(descriptor, 5, decoder6, fxReviewRequiredOrders);
+                fxReviewRequiredOrders = checkCount("fxReviewRequiredOrders", (Integer) decoder5.z(descriptor, 5, decoder6, fxReviewRequiredOrders));
                 i |= 32;
 
             } else throw new g5.d_2(n);
@@ -110,6 +113,13 @@
     public void b(m5.s_2 encoder, Object o) {
         WeeklyStatistics value = (WeeklyStatistics) o;
         Intrinsics.checkNotNullParameter(value, "value");
+        // All five counts are checked before the structure is begun, so a negative count never
+        // leaves a half-written object behind; commission is written with whatever sign it has.
+        checkCount("clicks", value.clicks);
+        checkCount("registrations", value.registrations);
+        checkCount("completedOrders", value.completedOrders);
+        checkCount("fxPendingOrders", value.fxPendingOrders);
+        checkCount("fxReviewRequiredOrders", value.fxReviewRequiredOrders);
         k5.p0_2 descriptor = WeeklyStatisticsSerializer.descriptor;
         m5.s_2 encoder10 = encoder.a(descriptor);
         // When u returns false, a null field is left out entirely rather than written as null;
@@ -145,4 +155,13 @@
         }
         encoder10.t(descriptor);
     }
+
+    // Counts are optional, so null passes through unchanged; only a present value below zero is
+    // refused, with the field name and the offending value in the message.
+    private static Integer checkCount(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("WeeklyStatistics." + field + " must not be negative, but was " + count);
+        }
+        return count;
+    }
 }
